Uploading a session key gives up at the first failed connection. A brief network drop while the session is fetched or the key is sent therefore ends the whole action with an error snackbar, and the user has to start it again by hand.

Let the code that starts this action ask for a number of further attempts when no connection can be made, with a short, growing pause between them. Each attempt should use a freshly fetched session. Other failures and server replies must not be repeated. Callers that ask for nothing keep today's single attempt.

The action fetches the session for the stored user id and then uploads the session key with that session's token, both once, inside a single runCatching. Whatever is thrown there ends up in response, and the file's opening comment says what follows: the sync status is cleared, a snackbar appears and the action returns. So a connection refused for a moment is final, exactly like a failed cast or a malformed reply. The constructor takes the view model, the key and an unused completion, which leaves a caller no way to ask for more patience.

A failed connection is the one failure I am comfortable repeating. A ConnectException means that the connection was never established, so the request that raised it has not been handed to the server and sending it again cannot publish anything twice. A read timeout or a broken stream is different, because the upload may already have been processed. A reply with a non-success code is an answer, not a failure to connect. I therefore catch only ConnectException, which the file already imports, and let every other exception travel straight out to the runCatching as it does now.

The unit to repeat is the fetch and the upload together. Repeating only the upload would save a request, but the token would then be as old as the first attempt plus all the pauses, and a failure in the fetch would need a second loop of its own. Running both again covers either call with one rule and gives each attempt a current token. The cast to NetworkApi stays outside the repeated part, since its outcome does not depend on the network.

I put the loop into a private generic function that takes the attempt as a suspending block. That way the upload's result type passes through untouched, and the code that reads result.first needs no adjusting. The function runs the block inside a guarded repeat, then once more without a guard, so the last ConnectException is the one that reaches response. A count of zero or below skips the repeat entirely and leaves exactly one plain attempt, so no separate check on the argument is needed.

Take an upload where the connection is refused twice and then works. Under the present lines the first refusal becomes a failed response, result is null, and the user sees the error. With a count of 2, the first refusal is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt returns the server's pair, which is then handled like any first-time reply. If the connection is refused every time, the same count gives three attempts and three seconds of pauses before the failure surfaces. The pause doubles up to 8000 ms, so a generous count neither grows the wait without limit nor overflows it.

Cancellation needs some thought because delay is a new point where it can strike. I keep the pauses inside the runCatching, so a cancellation during a pause becomes a failed response just as one thrown by the fetch or the upload does today. If the pause sat outside, the exception would leave invoke directly and skip the clearing of the sync status. The comment above the runCatching has to mention the waits as well.

The new count comes last in the constructor and defaults to 0. A Java caller builds this object with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the class needs @JvmOverloads to keep that call compiling. It then gets a single attempt without any pause, as now. Nothing asks for retries yet; which actions should do so is a separate choice for their callers.

Tests should run on virtual time with a fake session source and network. I would pin a single fetch for the three-argument form, success on the third attempt with a count of 2 and three session fetches, a final failure after exactly three attempts, and no repetition for another IOException or for a non-success code. A cancellation during a pause should also leave the sync status cleared.

@@ -1,6 +1,8 @@
 /*
  * Reads the user id from settings, fetches that user's session and uploads the session key with
- * the session token. A non-success code or an exception clears the sync status, shows a snackbar
+ * the session token. When no connection can be made, the fetch and the upload are tried again as
+ * often as the caller asked, by default not at all. A non-success code, or an exception that is
+ * not followed by another attempt, clears the sync status, shows a snackbar
  * and returns. Success marks the curve public locally, clears the status and dismisses any open
  * snackbar.
  */
@@ -14,24 +16,32 @@
 import app.state.LoadState
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-class SendMessageCoroutine(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SendMessageCoroutine @JvmOverloads constructor(
     private val context: CurvesViewModel,
     private val sessionKey: String,
     @Suppress("UNUSED_PARAMETER") completion: C8.d_2?,
+    // How many further attempts follow a failed connection; zero or less means a single attempt.
+    private val connectRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // first() takes a single emission of the settings flow and stops collecting, so the block
         // reads the settings once.
         val userData = context.preferences.settings.first()
         val userId = userData.userId
-        // The cast, the session fetch and the upload all run inside runCatching, so a failure in
-        // any of them is handled by the else branch below.
+        // The cast, the session fetch, the upload and the waits between attempts all run inside
+        // runCatching, so a failure in any of them is handled by the else branch below.
         val response = runCatching {
             val repository = context.curvesRepository.network as NetworkApi
-            val activeCurve = context.curveSource.fetchSession(userId)
-            repository.uploadItem(activeCurve.token, sessionKey)
+            retryOnConnectFailure {
+                // Fetched anew for every attempt, so the upload never uses a token from before
+                // a wait.
+                val activeCurve = context.curveSource.fetchSession(userId)
+                repository.uploadItem(activeCurve.token, sessionKey)
+            }
         }
         val result = response.getOrNull()
         if (result != null) {
@@ -69,4 +79,25 @@
         context.syncStatusState.value = LoadState.NONE
         context.requestCache.currentSnackbarData?.dismiss()
     }
+
+    // Only a ConnectException is tried again: the request that raised it never reached the server,
+    // so repeating it cannot send the key twice. Everything else goes straight to the caller.
+    private suspend fun <T> retryOnConnectFailure(attempt: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(connectRetries) {
+            try {
+                return attempt()
+            } catch (e: ConnectException) {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not guarded, so its exception is the one that gets reported.
+        return attempt()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
